When a CreateDate or LastUpdateDate is requested for an IssueHistory but has no value, the export always contains a nil element for it. Callers whose consumers expect unset dates to be absent need a way to ask for that, with today's output remaining the default.

For each of the two audit dates, the present code first asks whether the name is in the requested set and then whether the value is null. A null value goes to writeNilElement, so a requested but unset date always leaves an element behind. Nothing on the exporter lets a caller choose otherwise. Dropping the name from the requested set is no substitute, because that set says nothing about individual values: it would also lose the date on records that do have one.

I want this to be a choice on the exporter instance, off by default. A receiver may well treat a nil element and a missing element differently, so changing the output for everyone would be wrong. A boolean property with a setter leaves the two-argument constructor alone, and XMLExporter, which already builds this exporter with the session as first argument, keeps compiling and getting nil elements. Turning the option on for exports that go through XMLExporter would be a separate step there.

The test belongs in the outer condition of each date, next to the requested-name check. Putting it inside the null branch would need extra braces to keep the existing else attached to the right if, while the outer condition leaves the nil and non-nil branches as they are. Because the option is checked before isNull, the default path makes no additional isNull call. The comment about unset dates being written as nil has to mention the exception, since it would otherwise be untrue with the option on.

Take a record whose CreateDate is null, with CreateDate requested. Today it gives a nil CreateDate element; with the option off it still does, and with the option on it gives no CreateDate element at all. If CreateDate holds a value, the option makes no difference and the else branch runs as before. A test should pin down both dates separately, set and unset, with the option on and off, and should also check that IsBaseline is still written when the option is on, as the option concerns dates only.

@@ -36,6 +36,18 @@
     super(session, xf);
   }
 
+  // When true, a requested audit date that has no value produces no element at all.
+  private boolean omitUnsetDates = false;
+
+  /**
+   * Sets whether unset CreateDate and LastUpdateDate values are left out of the export.
+   * @param       omitUnsetDates   true to leave them out, false (the default) to write nil elements.
+   */
+  public void setOmitUnsetDates(boolean omitUnsetDates)
+  {
+    this.omitUnsetDates = omitUnsetDates;
+  }
+
   /** 
    * Template method to get tagName
    */
@@ -60,10 +72,10 @@
 
     // Elements come out in this fixed order whatever the order of fieldNames; a name not handled
     // below is skipped.
-    if (fieldNames.contains("CreateDate"))
+    if (fieldNames.contains("CreateDate") && !(omitUnsetDates && boObj.isNull("CreateDate")))
     {
       // Only the two audit dates have a nil branch here; an unset date is written as a nil element
-      // rather than formatted.
+      // rather than formatted, unless omitUnsetDates has already skipped it.
       if (boObj.isNull("CreateDate"))
 	writeNilElement(out, indent, "CreateDate", lineSeparator);
       else
@@ -78,7 +90,7 @@
       // IsBaseline is written straight through writeBooleanElement with no isNull check.
       writeBooleanElement(out, indent, "IsBaseline", boObj.getIsBaseline(), lineSeparator);
     }
-    if (fieldNames.contains("LastUpdateDate"))
+    if (fieldNames.contains("LastUpdateDate") && !(omitUnsetDates && boObj.isNull("LastUpdateDate")))
     {
       if (boObj.isNull("LastUpdateDate"))
 	writeNilElement(out, indent, "LastUpdateDate", lineSeparator);
